The news list has an image-carousel header fully written, but nothing ever turns it on, so the screen can never show it. Screens that open the list should be able to ask for the carousel through an intent extra, "showBanner", which defaults to off so existing callers see no change. When it is shown, it must behave properly:
- It starts on the first image.
- It rotates from the page on screen, so a manual swipe is not undone.
- Tapping the header does not crash.
- It stops rotating once the screen is closed.

The activity already contains everything needed for a rotating banner: `initPager` inflates a header with a `ViewPager` and page dots, hands it to the adapter through `setTitleView`, and schedules a `MyTask` on a `Timer`. Nothing calls `initPager`, though, so `vp` stays null for the whole life of the screen. The item-click code already branches on `vp` to decide whether one or two header rows come before the news. The missing piece is a way to turn the header on, plus a few things that would break as soon as it is on.

I want the choice to come from the caller, like `dissertation` already does. So I read a boolean extra named "showBanner" in `initView`, next to the existing `getInt("dissertation")`, with a default of false. Someone who opens the list today passes only "dissertation". For example, a test builds the activity with "dissertation" set to 2. Such a caller gets exactly the current behaviour: no header, one row skipped on click.

The header can only go in once the adapter exists, because `initPager` calls `adapter.setTitleView`. The adapter is created lazily in `fillData` on the first successful page, so that is where the call goes: right after `setAdapter`, guarded by `showBanner && vp == null`. I then call `notifyDataSetChanged` so the list picks up the new header row.

I considered calling `initPager` from `initView` and creating the adapter there with an empty list. That would change when the adapter appears, and it would show a banner above an empty screen behind the progress dialog. Tying it to the first page keeps the current creation order. The `vp == null` guard is only a precaution against `initPager`'s own comment: each call schedules another task on the same timer. A refresh or load-more runs `fillData` again, but only the first run creates the adapter, so even without the guard no second or third task would be scheduled to make the carousel jump several pages per tick.

There is a consequence of hooking into `fillData`. If the first request fails, or `errCode` is not 0, `fillData` never runs, so neither the adapter nor the banner exists. Neither appears later either, since the pull-to-refresh and load-more listeners are also only set in `fillData`. If the first page succeeds but is empty, the adapter is still built and the banner shows above no rows, which seems right.

With the header present, item clicks become the real danger. The current code computes `position - 2` when `vp` is set and passes it straight to `lists.get`. Tapping the carousel row, position 1, gives index -1 and an `IndexOutOfBoundsException`. The same problem already exists without the banner for position 0, which gives -1. It probably also exists for the load-more footer that `XListView` likely appends: with ten rows and no banner, the footer sits at position 11, giving index 10, past the end of the list.

So I compute the index once and return early when it falls outside `lists`. A tap on position 3 with the banner still opens index 1, and position 1 now does nothing instead of crashing. I keep the extras "info_id" and "index" and request code 0 unchanged, since `onActivityResult` reads "index" back from the detail screen.

The rotation also needs work. Today `MyTask` keeps its own counter starting at `imgList.size() * 10`, which is 30 with three images, and the first tick sets item 31. The pager itself starts at item 0, so that first tick smooth-scrolls across thirty-one pages. From then on the task ignores the user. After a manual swipe from 31 to 33, the next tick sets 32 and drags the banner backwards.

Instead, `initPager` will place the pager at `imgList.size() * 10` without animation right after setting its adapter. Each tick will then advance from `vp.getCurrentItem()` on the UI thread. With three images the banner opens on item 30, which is image 0 and matches the dot already set by `setCurrentPage(0)`. The first tick goes to 31, image 1. After a swipe to 33 the next tick goes to 34. Starting mid-range also lets the user swipe left from the first image, which item 0 does not allow. Reading the current item inside the posted runnable, not on the timer thread, also avoids touching the view off the UI thread. `MyTask`'s counter field and its comment go away, and I update `initPager`'s doc comment to describe the new starting position.

The timer is never cancelled today. Once the banner can be shown, closing the screen would leave the timer thread posting `setCurrentItem` calls to a finished activity every three seconds. I add an `onDestroy` that cancels the timer and clears the field. The override is protected, as on `Activity`; `BaseActivity` probably does not widen it, but that is worth confirming when building. The header comment at the top of the file says the carousel needs the adapter first. That remains true, but it should now also say the carousel is shown when "showBanner" is set.

I leave `onActivityResult` alone. It does not depend on the header: it indexes `lists` with the "index" it sent out, and that index is now always in range.

A test should check several things. Opening the screen without "showBanner" leaves no pager header and keeps clicks mapped with a one-row offset. Opening it with "showBanner" true and delivering a page of results creates exactly one header, and a refresh does not add a second one. A click at position 1 starts no activity, while position 3 starts the detail screen with "index" 1. After the activity is destroyed, advancing the scheduler posts no further page changes.

@@ -4,7 +4,8 @@
  * getNewsList builds each request from a mode (initial, refresh or next page) and fillData appends
  * the rows and wires the listeners. Tapping a row opens the detail screen for a result, and
  * onActivityResult adds the number of comments posted there to that row. initPager builds an
- * image-carousel header driven by a Timer, and it needs the adapter to exist before it runs.
+ * image-carousel header driven by a Timer, and it needs the adapter to exist before it runs; it is
+ * added once, after the first page arrives, when the "showBanner" extra is true.
  */
 package com.brameria.talent.information.activity;
 
@@ -72,6 +73,11 @@
 	 * Sent with every page request; getInt returns 0 when the extra is absent.
 	 */
 	private int dissertation;
+	/**
+	 * Read from the "showBanner" extra; when true the image carousel header is added once the
+	 * first page has filled the list. Absent means false, so no header is shown.
+	 */
+	private boolean showBanner;
 
 	@Override
 	public void setContentLayout() {
@@ -85,6 +91,7 @@
 		btn_go_back.setImageResource(R.drawable.btn_go_back);
 		btn_go_back.setOnClickListener(this);
 		dissertation = getIntent().getExtras().getInt("dissertation");
+		showBanner = getIntent().getExtras().getBoolean("showBanner", false);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		lv_info = (XListView) findViewById(R.id.lv_info);
 
@@ -171,6 +178,12 @@
 		if (adapter == null) {
 			adapter = new NewsListAdapter(this, lists);
 			lv_info.setAdapter(adapter);
+			// The carousel needs the adapter, so it is added here, and only once: later pages
+			// and refreshes pass through here again with vp already set.
+			if (showBanner && vp == null) {
+				initPager();
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			adapter.setList(lists);
 			adapter.notifyDataSetChanged();
@@ -201,16 +214,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mAct, NewsDetailActivity.class);
 				// Header rows shift positions: without the pager one row is skipped, with it two,
 				// so position 3 opens index 1 when the pager header is present.
-				if (vp == null) {
-					intent.putExtra("info_id", lists.get(position - 1).getId());
-					intent.putExtra("index", position - 1);
-				} else {
-					intent.putExtra("info_id", lists.get(position - 2).getId());
-					intent.putExtra("index", position - 2);
-				}
+				int index = vp == null ? position - 1 : position - 2;
+				// Taps on the header rows or the footer fall outside the news rows and open
+				// nothing.
+				if (index < 0 || index >= lists.size()) {
+					return;
+				}
+				Intent intent = new Intent(mAct, NewsDetailActivity.class);
+				intent.putExtra("info_id", lists.get(index).getId());
+				intent.putExtra("index", index);
 				// Request code 0; the detail screen's index and num come back in onActivityResult.
 				startActivityForResult(intent, 0);
 			}
@@ -229,8 +243,9 @@
 
 	/**
 	 * Inflates a header holding a ViewPager and page dots for three local images and gives it to
-	 * the adapter, so it requires adapter to be non-null. It then schedules a MyTask on the timer
-	 * every 3000 ms after an initial 3000 ms delay.
+	 * the adapter, so it requires adapter to be non-null. The pager starts at 10 times the image
+	 * count (30 with 3 images, shown as image 0) so it can be swiped both ways. It then schedules a
+	 * MyTask on the timer every 3000 ms after an initial 3000 ms delay.
 	 */
 	private void initPager() {
 		// 为ViewPage提供显示用数据
@@ -245,6 +260,7 @@
 
 		MyPageAdapter pageAdapter = new MyPageAdapter();
 		vp.setAdapter(pageAdapter);
+		vp.setCurrentItem(imgList.size() * 10, false);
 
 		// 指示点
 		pageControl.setPageCount(imgList.size());
@@ -318,23 +334,29 @@
 
 	// 定义一个任务，相当于循环定时器
 	private class MyTask extends TimerTask {
-		/**
-		 * Starts at 10 times the image count (30 with 3 images), so the first tick moves to item
-		 * 31, shown as image 1.
-		 */
-		private int currentItem = imgList.size() * 10; // 开始位置
 
 		@Override
 		public void run() {
-			currentItem = currentItem + 1;// 使不断自动轮播
 			// The task runs on the Timer's thread, so the page change is posted to the UI thread.
+			// Each tick advances one page from the page on screen, so a manual swipe is kept:
+			// from item 30 the first tick shows 31, image 1.
 			mAct.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					vp.setCurrentItem(currentItem);
+					vp.setCurrentItem(vp.getCurrentItem() + 1);// 使不断自动轮播
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop the carousel so the timer thread does not keep posting to a finished activity.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
